On the message search screen, a start or end date cannot be taken back once it has been picked. Tapping the field only opens the date picker again, and every pick it accepts sets a day. To search with only one bound, or with no date range at all, the user has to leave the screen and start over. A wrong first pick can also block the bound the user really wants, because later picks must stay in order with it. Each date field should offer a simple way to clear its bound, so that side of the range is open again.

This screen keeps the chosen date range in two places. The EditText fields start_time and end_time show the picked days. The fields startDate and endDate hold the same days as yyyy.MM.dd strings. The field comment says those strings stay null until a day is picked and that the search reads them rather than the text fields. A tap on either date field is routed through onClick, which opens PickDate with request code 1 or 2. onActivityResult then writes the chosen day into both the string and the field, or refuses it.

The gap is that nothing ever moves a bound back to its empty state. Once startDate holds a day, the only way to change it is to pick another day. The screen has no way to say "no start bound" again. The same holds for endDate. A user who set a start bound while exploring cannot drop it and search by end bound only. They have to back out of the screen and lose the name, address and content text they typed.

The ordering check makes this worse. In onActivityResult, a new start day is compared with endDate only when end_time shows text. A new end day is compared with startDate only when start_time shows text. The comparison goes through compare_Date, which is true only when the first day is strictly before the second. Take a start of 2024.03.01 already chosen, with the user now wanting an end of 2024.02.15. compare_Date("2024.03.01", "2024.02.15") is false, so the end pick is refused with the "Invalidate Time" toast. The end field stays as it was. The stale start bound blocks the pick, and the user cannot remove that start bound.

I want each date field to be clearable on its own, and I want this done entirely within this activity. The layout has no clear buttons. Adding views would mean touching the layout resource, and I am keeping this change to this class. A long press on the date field itself needs no new view. It reads naturally as "remove this value", and it does not collide with the existing tap, which keeps opening PickDate. So the activity will also implement View.OnLongClickListener, and onCreate will register it on start_time and end_time next to the existing click registration.

Another idea suggested by the code would be to let PickDate return some "no date" result, or to treat a cancelled pick as a clear. I reject both. onActivityResult deliberately ignores anything but RESULT_OK, and its comment says a cancelled pick keeps the current dates and field text. Changing that would turn an accidental back press in the picker into silent loss of a bound. I also do not want to change what PickDate returns, because that class is used from elsewhere and its contract is not mine to alter here.

Clearing has to reset both halves of a bound together. The search reads startDate and endDate, while onActivityResult decides whether to compare by looking at the text of the other field. If I emptied only the text, the next pick on the opposite side would skip the comparison while the search still used the old stored day. That would be a hidden bound the user can no longer see. If I nulled only the string, the visible day would be ignored by the search, and the next opposite pick would compare against null. So the clearing path sets the stored string to null and the field text to "" in one step.

I put the clearing in one small private helper keyed by the same request codes onClick already uses, 1 for start and 2 for end. That keeps a single numbering for "which bound" throughout the class. It also lets onLongClick stay a plain switch on the view id, shaped like onClick. onLongClick returns true for the two date fields so that the long press is consumed. Otherwise the EditText would go on to its usual text-selection handling. For any other view it returns false.

If the bound is already empty, meaning the stored string is null or empty and the field text is "", there is nothing to clear. I show a short toast saying so rather than doing nothing silently. The null-or-empty test uses StringUtil.isNullOrEmpty, which the file already uses for these same strings. The stored string can be "" rather than null in two existing paths. When a start or end pick is refused, startDate or endDate is restored from its own field's text, which may be empty. The helper's check therefore treats "" and null alike. After a successful clear, a toast names which bound was cleared. I hard-code the texts in the same style as the existing "Invalidate Time" toast rather than adding string resources, which would mean touching another file.

With the new lines, the earlier example runs differently. Start 2024.03.01 is set. The user long-presses the start field, so startDate becomes null and start_time shows "". Picking 2024.02.15 as the end with request code 2 now finds start_time empty, skips the comparison and accepts the day. endDate becomes "2024.02.15" and end_time shows it. Only the end side of the range is now set.

A second example shows the plain one-bound case. Both bounds are set, start 2024.05.01 and end 2024.05.20. The user long-presses the end field, so endDate is null and end_time is "". A later start pick of 2024.05.25 would have been refused before, because compare_Date("2024.05.25", "2024.05.20") is false. Now end_time is empty, so the start pick is accepted. Long-pressing a field that already shows nothing only brings up the toast saying there is nothing to clear, and both bounds stay as they were.

Several comments need to follow the behaviour. The file header describes how date fields work, so it gains a sentence that long-pressing a field clears that bound and leaves its side of the range open. The field comment on startDate and endDate says they stay null until a day is picked. That becomes false once they can return to null, so it will say they are null while no day is picked, including after a long press clears one. The two comments in onActivityResult say the comparison runs only when the other field shows a day. They stay true, but I extend each one to say that after the other bound is cleared any pick on this side is accepted, because that is now a deliberate path and not a side effect.

Some things stay as they are. The tap still opens PickDate with codes 1 and 2. The strict-before rule in compare_Date is unchanged, so a one-day range is still refused. The text clauses, TYPE clauses and date clause building are not part of this change. The back button and the search button keep their handling. The activity is still started with a plain Intent from the messages tab, and nothing it receives or sends changes. SearchResultActivity still gets "source" and "condition" in the same shape.

One edge is whether a long press on an EditText reaches onLongClick at all. Registering the listener on the view makes it the first handler, and returning true stops the default long-press behaviour. The date fields already receive taps through onClick, so they are clickable. Setting a long-click listener also marks them long-clickable.

A test should pin down four things. A long press on a set start field leaves startDate null and start_time empty. A following end pick that is earlier than the old start is then accepted. A long press on an empty field changes neither bound. A short tap still launches PickDate with request code 1 or 2 and does not clear anything.

@@ -2,7 +2,8 @@
  * Builds an SMS search condition from name, address and content text, the In and Out checkboxes,
  * and an optional date range. It then launches SearchResultActivity with the source tag "sms".
  * Tapping a date field opens PickDate, and onActivityResult keeps the picked day in startDate or
- * endDate only if it stays strictly before the other bound. The search button turns these stored
+ * endDate only if it stays strictly before the other bound. Long-pressing a date field clears
+ * that bound, leaving its side of the range open. The search button turns these stored
  * days into DATETIME limits. Clauses are joined with " && ", the trailing separator is removed,
  * and a descending DATETIME order is appended before this screen closes.
  */
@@ -34,7 +35,7 @@
  * 
  * We mainly deals with SMS Search
  */
-public class SearchMsgActivity extends Activity implements View.OnClickListener{
+public class SearchMsgActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText start_time;
 	private EditText end_time;
@@ -44,8 +45,8 @@
 	private CheckBox msg_in;
 	private CheckBox msg_out;
 	/**
-	 * These hold the accepted days as yyyy.MM.dd and stay null until a day is picked. The search
-	 * reads them rather than the text fields.
+	 * These hold the accepted days as yyyy.MM.dd and are null while no day is picked, including
+	 * after a long press clears one. The search reads them rather than the text fields.
 	 */
 	private String startDate;
 	private String endDate;
@@ -68,6 +69,9 @@
 		end_time = (EditText)findViewById(R.id.msg_endtime);
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
+		// A tap picks a day and a long press clears the bound that field shows.
+		start_time.setOnLongClickListener(this);
+		end_time.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -239,6 +243,48 @@
 		}
 	}
 	
+	/**
+	 * A long press on a date field clears that bound. Returning true consumes the press, so the
+	 * field does not go on to its own long-press handling.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.msg_starttime:
+			clearDate(1);
+			return true;
+			
+		case R.id.msg_endtime:
+			clearDate(2);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears one date bound. Request code 1 clears the start bound and 2 the end bound, the same
+	 * codes onClick passes to PickDate. The stored day and the field text are reset together, so
+	 * the search leaves that side of the range open and onActivityResult no longer compares a new
+	 * pick against it.
+	 */
+	private void clearDate(int requestCode) {
+		EditText field = (requestCode == 1) ? start_time : end_time;
+		String stored = (requestCode == 1) ? startDate : endDate;
+		if (StringUtil.isNullOrEmpty(stored) && field.getText().toString().equals("")) {
+			Toast.makeText(this, "No Time To Clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestCode == 1) {
+			startDate = null;
+		} else {
+			endDate = null;
+		}
+		field.setText("");
+		Toast.makeText(this, (requestCode == 1) ? "Start Time Cleared" : "End Time Cleared",
+				Toast.LENGTH_SHORT).show();
+	} // End of clearDate
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +316,7 @@
             boolean inOrder = false;
             // The start day is stored before the comparison, which runs only when an end day is
             // shown. A rejected pick restores startDate from the field's text and shows a toast.
+            // After a long press clears the end field, any start day is accepted.
             if(requestCode == 1){
                 startDate = mYear +"."+ mMonth +"."+ mDay;
                 if(end_time.getText().toString().equals("") == false){
@@ -285,7 +332,8 @@
             }
             else if(requestCode == 2){
             	// This mirrors the start case. The end day is checked only against a start day
-            	// that is already shown.
+            	// that is already shown, so after a long press clears the start any end day is
+            	// accepted.
             	endDate = mYear +"."+ mMonth +"."+ mDay;
                 if(start_time.getText().toString().equals("") == false){
                     inOrder = compare_Date(startDate, endDate);
